On the speaker volume screen, the phone's volume keys do nothing for the camera, so fine adjustment depends on dragging a slider. While this screen is open, each volume key press should raise or lower the camera's speaker volume by one instead of the phone's own.

The class comment describes the volume as read once connected and set with the slider, and the class has no key handling of its own. A volume key press therefore probably falls through to the system and changes the phone's volume. When the camera reports a volume, the observer moves speakerVolumeSeekbar and relabels tvSpeakerVolume, so the slider's progress is the value on screen and the natural starting point for a step of one.

I handle the keys in dispatchKeyEvent rather than onKeyDown, because there I can consume both the press and the release. With onKeyDown alone, the release would still reach the system, which may react to it. Only ACTION_DOWN changes the volume, and every other key goes to super. With the slider at 42, volume up does nothing for the camera today. With the change, the slider and label go to 43 and an UpdateAction with 43 is sent for deviceId. Volume down from 42 gives 41 in the same way.

The slider knows its own range, so I assign the new progress and read it back instead of writing limits here. A standard SeekBar clamps the assignment, so at the top of the range volume up reads back the same value, and neither the label nor the camera is touched. The key press is still consumed, so the phone's volume does not jump at that point. Holding a key repeats ACTION_DOWN and so sends several updates.

The user loses the phone's own volume keys on this screen, which is the intended trade, and the class comment has to mention the keys as well as the slider. It still has to be checked that the slider's change flow ignores progress set from code, since otherwise a key press would send the same value twice. I also want to confirm that the slider's lowest position is a volume the camera accepts. A test should pin down one step each way, no update at either end, and other keys still reaching super.

@@ -7,6 +7,7 @@
  */
 package com.braradex.app.device.activity.settings
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.viewModel
@@ -28,7 +29,7 @@
 
 /**
  * The camera speaker's volume (/device/speaker, /device/settings_speaker_volume): read once
- * connected, set with the slider.
+ * connected, set with the slider or the phone's volume keys.
  */
 class SpeakerVolumeActivity : BaseBindingActivity<ActivitySpeakerVolumeBinding>() {
 
@@ -89,4 +90,24 @@
             }
         }
     }
+
+    /** Volume keys step the camera's volume by one here and never reach the phone's own volume. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val previous = binding.speakerVolumeSeekbar.progress
+            binding.speakerVolumeSeekbar.progress = previous + step
+            // Read back, as the slider keeps the value within its own range.
+            val volume = binding.speakerVolumeSeekbar.progress
+            if (volume != previous) {
+                binding.tvSpeakerVolume.text = volume.toString()
+                vm.handle(SpeakerVolumeActions.UpdateAction(deviceId, volume))
+            }
+        }
+        return true
+    }
 }
